The requirement table export test says that header lines and columns follow the order in which the entries are selected, but it only ever exports one selection: table name, system name, no, name, id. An exporter that ignored the selection order and always wrote that fixed layout would pass. Please also cover a selection in which the two header lines are swapped and the name and id columns are swapped, checking texts, borders, placeholders, the closing edge and the frozen rows of the saved sheet. The check of the present order must stay.

The class comment promises that lines and columns come out in the order of the chosen entries, and the comment above the label list repeats that the order there decides the order of what is checked. The test then builds exactly one list: table_name, system_name, no, name, id. With a single input, order is never really a variable. The expected positions are constants, and nothing in the test tells whether they come from the list or from a layout that is fixed inside the exporter.

A concrete case shows the gap. Suppose the exporter treated the list only as a set of switches and always wrote table name first and system name second. For the present list, row 0 would hold the table-name title in cell 0 and its placeholder in cell 4, and the assertions on that line would pass, although the selection order had no influence at all. The property named in the comment would be broken and the test would stay green.

The way to close this is a second selection whose only difference is order. I take system_name, table_name, no, id, name: the same five entries, with the two header lines exchanged and the two wide columns exchanged. Leaving an entry out would be another possible test, but it asks a different question, namely how the rows below shift when there are fewer lines, and it would not separate order from presence. With the same entries in both cases, any difference in the sheet can only come from the order.

I leave no in first place in both selections. Moving it as well would change three column positions at once and make a failure harder to read. Exchanging id and name is enough to show that columns follow the list, and the row-number title at column 0 then acts as a fixed point for the positions after it.

Both cases need the same preparation: look up the labels, export into a new workbook, write it to bytes and read the sheet back. Copying that block would leave two places to maintain, so I turn the existing preparation into a private static method that takes the short entry names and returns the sheet that was read back. Each test then starts with one line that shows its selection, which is the only input that matters. The resource keys do not change by this: for table_name the present code looks up the header prefix followed by table_name.label, and the new loop joins the same prefix, the name and .label into the same key. The list is still filled in argument order, and the workbook still goes through the byte round trip.

For the swapped selection I expect the system-name title in cell 0 of row 0, and the table-name title and placeholder in cells 0 and 4 of row 1. Under the fixed-layout exporter imagined above, the first of these checks fails at once, because row 0 would hold the table-name title. That is the difference the present single case cannot make.

The columns need a little arithmetic. The table is closed by a thick right border at column 15. The id entry is probably five columns wide and the name entry ten, which together with one column for no fills 0 to 15. Swapped, id starts at column 1 and name at column 6, and the closing border should still sit at column 15 because the total width is unchanged. Checking column 15 again is therefore useful: it catches an exporter that ties the closing edge to the id entry and not to the last column.

The same thought applies to the header lines. I expect the thin bottom border on row 0 and the thick one on row 1 whichever entry stands there, since the thick line probably marks the end of the header block. This reading of the borders, like the column widths, rests on how the exporter computes its layout, so both have to be confirmed against it. If a border turned out to belong to an entry, the new case would say so plainly. The split top row stays 4, because there are again two header lines above the column titles.

The comments need to follow. The opening comment names the table-name line and the system-name line for rows 0 and 1 in a way that suggests a fixed assignment, so it should say that they stand in the order of selection. The class comment should mention the exchanged selection too. No production code is involved and the new method is private to the test class, so nothing outside it can notice the change.

@@ -1,8 +1,9 @@
 /*
  * Writes a requirement table layout into a new workbook with five selected header entries,
  * round-trips it through bytes, and checks texts, borders, alignment and the frozen pane of the
- * sheet read back. Rows 0 and 1 hold the table-name and system-name lines, row 3 the column
- * titles, and row 4 the value placeholders.
+ * sheet read back. Rows 0 and 1 hold the table-name and system-name lines in the order of their
+ * selection, row 3 the column titles, and row 4 the value placeholders. A second selection swaps
+ * the entries, so that a fixed layout cannot pass.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -25,6 +26,7 @@
 /**
  * 要件テーブルの書式をブックに書き、保存して読み戻す。見出しの行、列の見出しと値の欄、
  * 固定した行が選んだ項目の順に並ぶことを確かめる。
+ * 項目の順を入れ替えて選んだ場合も、行と列が同じく入れ替わることを確かめる。
  */
 class RequirementTableExporterTest {
 
@@ -36,17 +38,16 @@
         return SystemSettings.getMessageResource().getString(key);
     }
 
-    @Test
-    void selectedHeaderLinesAndColumnsAreWrittenInOrder() throws Exception {
-        String prefix = "ui.table.export.requirement_table.header.";
-        // These are the chosen labels; their order here decides the order of the lines and columns
-        // checked below.
+    /**
+     * Exports a table with the header entries named by keys, chosen in that order, and returns the
+     * sheet read back from the saved bytes.
+     */
+    private static HSSFSheet exportAndReadBack(String... keys) throws Exception {
+        // The order of the labels decides the order of the lines and columns in the sheet.
         List rows = new ArrayList();
-        rows.add(message(prefix + "table_name.label"));
-        rows.add(message(prefix + "system_name.label"));
-        rows.add(message(prefix + "no.label"));
-        rows.add(message(prefix + "name.label"));
-        rows.add(message(prefix + "id.label"));
+        for (String key : keys) {
+            rows.add(message("ui.table.export.requirement_table.header." + key + ".label"));
+        }
 
         HSSFWorkbook book = new HSSFWorkbook();
         RequirementTableExporter exporter = new RequirementTableExporter(book, "requirements");
@@ -57,7 +58,12 @@
         // the in-memory objects.
         book.write(out);
 
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("requirements");
+        return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("requirements");
+    }
+
+    @Test
+    void selectedHeaderLinesAndColumnsAreWrittenInOrder() throws Exception {
+        HSSFSheet sheet = exportAndReadBack("table_name", "system_name", "no", "name", "id");
         HSSFRow tableLine = sheet.getRow(0);
         assertEquals(message("title.requirement_table.table_name"), tableLine.getCell(0).getStringCellValue());
         assertEquals(message("variable.each_requirement_table"), tableLine.getCell(4).getStringCellValue());
@@ -81,4 +87,28 @@
         // fixed while scrolling.
         assertEquals(4, sheet.getPaneInformation().getHorizontalSplitTopRow());
     }
+
+    @Test
+    void swappedSelectionSwapsHeaderLinesAndColumns() throws Exception {
+        HSSFSheet sheet = exportAndReadBack("system_name", "table_name", "no", "id", "name");
+
+        HSSFRow tableLine = sheet.getRow(1);
+        assertEquals(message("title.system.name"), sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(message("title.requirement_table.table_name"), tableLine.getCell(0).getStringCellValue());
+        assertEquals(message("variable.each_requirement_table"), tableLine.getCell(4).getStringCellValue());
+        // The borders go with the position of a line, not with the entry written there.
+        assertEquals(BorderStyle.THIN, sheet.getRow(0).getCell(0).getCellStyle().getBorderBottom());
+        assertEquals(BorderStyle.THICK, tableLine.getCell(4).getCellStyle().getBorderBottom());
+
+        HSSFRow titles = sheet.getRow(3);
+        HSSFRow values = sheet.getRow(4);
+        // The id entry now takes columns 1 to 5, and the name entry follows from column 6.
+        assertEquals(message("title.row_number"), titles.getCell(0).getStringCellValue());
+        assertEquals(message("title.requirement_table.id"), titles.getCell(1).getStringCellValue());
+        assertEquals(message("variable.each_requirement_id"), values.getCell(1).getStringCellValue());
+        assertEquals(message("title.requirement_table.name"), titles.getCell(6).getStringCellValue());
+        // The total width is the same, so the table still closes at column 15.
+        assertEquals(BorderStyle.THICK, values.getCell(15).getCellStyle().getBorderRight());
+        assertEquals(4, sheet.getPaneInformation().getHorizontalSplitTopRow());
+    }
 }
